The loading indicator accepts progress updates but ignores them: updateProgress has an empty body, so the player keeps passing buffering progress that never shows up. During a long first load or a rebuffer, the user sees only the spinning frames and cannot tell whether anything is happening. The indicator should show the progress as a whole percentage next to the animation while it is visible. It should ignore updates that arrive before the first show or while it is hidden. A fresh show or a hide should clear any stale figure.

Today the class inflates the loading layout into the container on first use, keeps references to the layout with id layout_loading and the image with id img_loading, and toggles both when show and hide are called. updateProgress(int progress, int total) exists with an empty body. The player controller already calls it with two ints, and it also calls restartLoading, hide and showLoading on the same instance. The hook is already wired up on the calling side. This class throws the numbers away, and that is the gap to close.

The view tree has nothing to display a number in. The inflated layout provides only a LinearLayout and an ImageView, at least as far as the lookups in getRootView go. I could add a text view to the layout resource, but that means touching another file and inventing an id. Instead I create a TextView in code inside the same one-time block in getRootView, right after loadingLayout and loadingImage are found, and append it to loadingLayout. It sits inside the layout whose visibility show and hide already manage, so it follows those toggles for free. It starts as GONE so that nothing changes visually until real progress arrives. I give it centered gravity and leave the rest of the styling at platform defaults, so I don't guess at colours the layout file may already decide.

The doc comment on getRootView says the child views are looked up through the container. That stops being the whole story once one child is created there, so I extend the comment to say the progress text is built in the same block and appended to the loading layout.

For updateProgress itself, I don't want a progress callback to force the view into existence. So if rootView is still null, the call returns without inflating anything. It also returns when loadingLayout is not VISIBLE, which is the same condition hide already uses to decide whether it is showing. A late progress event after playback resumes therefore cannot make a percentage reappear on a hidden indicator. The call is also harmless if the player fires it at odd times.

The arithmetic needs care. A total of zero or less gives no meaningful ratio and would divide by zero, so in that case the text is hidden and the method returns. Otherwise I compute (long) progress * 100 / total. Doing it in long matters because progress * 100 in int overflows once progress passes roughly 21 million, and byte counts easily reach that. The result is clamped to the range 0 to 100 with Math.max and Math.min, and the text is set to the number followed by "%".

Some examples. With progress 30 and total 120, today nothing happens; with the new lines the text reads "25%". With progress 250 and total 200, the raw value is 125 and the clamp shows "100%". With progress 30000000 and total 60000000, an int product would wrap negative, but the long computation gives "50%". A negative progress clamps to "0%". A total of 0 hides the text.

Stale figures are the other concern. restartLoading and showLoading both go through show, and a new loading round should not start by showing the last percentage from the previous one. So show sets the progress text to GONE right after making loadingLayout visible, and hide does the same after stopping the animation. hide's guard already ensures rootView exists and the layout was visible, so progressText is non-null there. In show, getRootView runs first, so the field is set before it is touched.

Nothing callers rely on changes. The public method signatures stay the same, show still starts the AnimationDrawable, and hide keeps its guard and its order of operations. The only difference a caller sees is that the numbers passed to updateProgress now appear on screen. The controller passes two values it calls what and extra. Whether those mean progress and total in every case still has to be checked on the player side. With the total-not-positive and visibility guards, a mismatched call at worst shows a clamped percentage or nothing.

A test should check the following. Before any show, updateProgress must not attach a view to the container. After show, (30, 120) must give "25%" and a visible text. Values above total must clamp to "100%", and large ints must not overflow. A total of 0 must hide the text. After hide, a further update must leave the text hidden. A restartLoading after a percentage has been shown must start with the text hidden again.

@@ -6,11 +6,13 @@
 package com.ixvora.student.player;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvora.student.R;
 
@@ -24,6 +26,7 @@
     private AnimationDrawable animation;
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
+    private TextView progressText;
 
     public LoadingView(RelativeLayout container) {
         this.container = container;
@@ -31,7 +34,8 @@
 
     /**
      * Inflates and attaches at most once; the child views are looked up through the container, so
-     * each is the container's first match for its id.
+     * each is the container's first match for its id. The progress text is created in the same
+     * block and appended to the loading layout, hidden until progress arrives.
      */
     public View getRootView() {
         if (rootView == null) {
@@ -42,6 +46,10 @@
             container.addView(rootView);
             loadingLayout = container.findViewById(R.id.layout_loading);
             loadingImage = container.findViewById(R.id.img_loading);
+            progressText = new TextView(container.getContext());
+            progressText.setGravity(Gravity.CENTER);
+            progressText.setVisibility(View.GONE);
+            loadingLayout.addView(progressText);
         }
         return rootView;
     }
@@ -49,6 +57,8 @@
     public void show() {
         getRootView().setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // A new loading round starts without a stale percentage.
+        progressText.setVisibility(View.GONE);
         // The image's drawable must be an AnimationDrawable or this cast throws.
         animation = (AnimationDrawable) loadingImage.getDrawable();
         animation.start();
@@ -75,10 +85,25 @@
             getRootView().setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
             animation.stop();
+            progressText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows progress as a whole percentage beside the animation while the loading view is visible.
+     * Calls before the first show or while hidden are ignored; a non-positive total hides the text.
+     */
     public void updateProgress(int progress, int total) {
-
+        if (rootView == null || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (total <= 0) {
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        long percent = (long) progress * 100 / total;
+        percent = Math.max(0, Math.min(100, percent));
+        progressText.setText(percent + "%");
+        progressText.setVisibility(View.VISIBLE);
     }
 }
